The report body that support staff read is hard to follow. The fixed title, the user's text and the system information are separated only by empty lines, which users can type as well, and nothing in the body says who wrote it. Missing parts appear as the word "null".

Give the message, the sender's name, email and user id, and the device information short Russian headings. Leave out anything that is empty. Use the same line breaks throughout, trim the message's outer whitespace, and keep each sender detail on one line. Title first, device information last and stored message text stay as they are.

The present build method makes body with one concatenation: the fixed title, a gap, bodyText, a gap, systemInfo. The gap is REPORT_LINE_BREAKS_STRING, which is three CRLF pairs. Nothing else marks where one part stops and the next begins, so a person reading the result has to recognise the parts by their content.

That works for a short message and gets worse as the message gets longer. A user who leaves a few empty lines between paragraphs produces something that looks just like the gap between sections. If the user also pastes device details into the message, it is no longer clear which lines the application collected and which ones were typed. A heading above each part solves this directly, whereas a wider gap would only make the confusion rarer.

The second lack is the sender. The movie player creates a report with a user name, an email and a message, and fill stores the user id in uid, yet build uses none of the three identifying values. They probably travel in fields of their own as well, but whoever reads the body as plain text does not get them there. Since the object already holds them, build can include them without asking any caller for more.

The third weakness is how absent values come out. Java string concatenation turns a null reference into the word null. The constructor that takes waitForApprove documents that bodyText stays null until assigned, so building such a report before the assignment puts that word where the message belongs. The same happens to systemInfo when build runs before fill. A reader cannot tell this from a user who really typed the word.

Line breaks are the last point. The body uses CRLF for its own gaps, but bodyText goes in exactly as it was entered, and text typed on Android normally has a bare line feed. The result is a body with two kinds of line endings, which some mail clients and text viewers show badly. It makes sense to settle this in the same place where the text becomes part of the body.

I want build to start from the title and then hand each part to one small helper together with its heading. The helper appends the existing gap, the heading, one CRLF and the text, or does nothing at all when the text is null or blank. That keeps the rule for leaving out a section in one place, and it means a heading can never stand over nothing. The alternative of conditional expressions inside the present concatenation would repeat the same test for every part and would be hard to read with a sender section added.

The order is message, sender, device information. The title remains the first line and the system information remains the last part, with the same three CRLF pairs before each section. I keep those on purpose: if anything on the receiving side looks at the start of the body or at the gaps, it still finds them. Whether something there parses the body more strictly is worth checking before release, because the headings themselves are new text.

For the message I convert every line break to CRLF and trim whitespace at both ends. The pattern has to try the CRLF pair before the single characters, otherwise an existing pair would become two breaks and the text would gain empty lines. Empty lines inside the message stay, since they belong to what the user wrote. The trimming does remove indentation from the very first line, which I accept, as it also removes the stray empty lines that would blur the section gap.

The conversion must work on a copy and leave bodyText alone. That field carries the Value annotation, so it is probably what gets stored and restored, and it should keep the user's own text. It also makes build safe to repeat: it always starts from the fields and never from a previous body, so a second call gives the same result and no doubled headings. For the same reason I add no new annotated field; the sender section is derived from name, email and uid whenever build runs.

Sender details are one line each, with a label in front. A blank detail is skipped on its own, so a report without an email still shows the name and the id. A line break inside a name would split the detail over two lines and make the second half look like something else, so there I replace it with a space instead of CRLF. The lines are joined without a trailing break, which keeps the gap before the next section at exactly three pairs.

Take a report with bodyText "No sound\nSecond line", the name "Test", an empty email, uid "42" and systemInfo "a1\r\nb2\r\n". Today the body is the title, three CRLF pairs, the message with its bare line feed, three more pairs and then a1 and b2; neither Test nor 42 appears. With the new build the title and gap are followed by "Сообщение:" and the two message lines separated by CRLF. Then comes the gap, "Отправитель:", "Имя: Test" and "ID пользователя: 42", with no email line. After another gap come "Устройство:" and the unchanged a1 and b2 lines.

Now take a report where bodyText, name, email, uid and systemInfo are all null. The present concatenation yields the title, three pairs, null, three pairs, null. The new one yields the title alone. If only fill has run, the body still has a sender section with the user id and a device section, and just the message and the missing details are absent. The problem form assigns bodyText after creating its report, so once that assignment has happened the message gets its section in the ordinary way.

The order of fill and build still matters. Calling build first no longer writes a false word, but the user id and the device information are then missing, so the class comment has to keep that requirement while describing the new layout. I also do not try to judge the user id: fill turns whatever the controller returns into text, and if a signed-out user has some special number, that number probably appears in the sender section as it is. Deciding what counts as no user belongs elsewhere. I leave createSystemInfo's result alone too, because it is public and static and other code may well use it; the heading is added around it in build.

A test should pin the full body for the example above, since the exact gaps and headings are the point. Beyond that it should cover a message mixing all three kinds of line break, a blank message, a report with every part missing, and a name with a line break in it. It should also check that building twice gives equal bodies and that bodyText is unchanged afterwards. All of these can set the fields directly and need no device context.

@@ -1,7 +1,9 @@
 /*
  * A problem report written by the user. The main constructor stores the user's text and marks the
  * report for local storage. fill sets the subject, the system information and the user id. build
- * must run after fill and joins everything into body. needToSend always returns true.
+ * must run after fill, or the user id and the system information are missing from body. The body is
+ * the title followed by headed sections: the message, the sender and the device. Empty sections are
+ * left out. needToSend always returns true.
  * writeToDatabase stores the report only while its flag is set.
  */
 package ru.valvonex.client.model.value;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.valvonex.client.model.Database;
 import ru.valvonex.framework.model.UserController;
@@ -22,12 +25,23 @@
     private static final String REPORT_TITLE_STRING = "Поддержка мобильные устройства: android";
     private static final String REPORT_LINE_BREAK = "\r\n";
     private static final String REPORT_LINE_BREAKS_STRING = REPORT_LINE_BREAK + REPORT_LINE_BREAK + REPORT_LINE_BREAK;
+    private static final String SECTION_MESSAGE_HEADING = "Сообщение:";
+    private static final String SECTION_SENDER_HEADING = "Отправитель:";
+    private static final String SECTION_DEVICE_HEADING = "Устройство:";
+    private static final String SENDER_NAME_LABEL = "Имя: ";
+    private static final String SENDER_EMAIL_LABEL = "Email: ";
+    private static final String SENDER_UID_LABEL = "ID пользователя: ";
+    // The CRLF pair comes first so that it counts as one line break.
+    private static final Pattern ANY_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private static final String TITLE_ANDROID_IVI_PREFIX = "Android/ivi/";
     private static final String TITLE_PLUS_SUFFIX = "/plus";
 
     @Value
     public String systemInfo;
 
+    /**
+     * The user's text as it was entered. build tidies a copy of it and leaves this field alone.
+     */
     @Value
     public String bodyText;
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Sets neither writeToDatabase nor any user text, so bodyText stays null until assigned.
+     * Sets neither writeToDatabase nor any user text, so bodyText stays null until assigned. Until
+     * then the built body has no message section.
      */
     @SuppressWarnings("UnusedDeclaration")
     public PlainReport(final int appVersion, final boolean waitForApprove)
@@ -66,7 +81,7 @@
         subject = createReportSubject(context);
 
         systemInfo = createSystemInfo(context);
-        // The user id is stored as text, e.g. 42 becomes "42".
+        // The user id is stored as text, e.g. 42 becomes "42". build repeats it in the sender section.
         uid = String.valueOf(UserController.getInstance().getCurrentUserId());
 
         return true;
@@ -75,13 +90,14 @@
     @Override
     public boolean build()
     {
-        // Sections are separated by three CRLF pairs. If build runs before fill, systemInfo is
-        // null and concatenation writes the text "null".
-        body = REPORT_TITLE_STRING +
-                REPORT_LINE_BREAKS_STRING +
-                bodyText +
-                REPORT_LINE_BREAKS_STRING +
-                systemInfo;
+        // Always starts from the fields, so a repeated call gives the same body.
+        final StringBuilder result = new StringBuilder(REPORT_TITLE_STRING);
+
+        appendSection(result, SECTION_MESSAGE_HEADING, createMessageText());
+        appendSection(result, SECTION_SENDER_HEADING, createSenderInfo());
+        appendSection(result, SECTION_DEVICE_HEADING, systemInfo);
+
+        body = result.toString();
 
         return true;
     }
@@ -111,6 +127,63 @@
     @Override
     public void removeFromDatabase()
     {
+    }
+
+    /**
+     * Appends three CRLF pairs, the heading and the text. A blank text adds nothing, not even the
+     * heading.
+     */
+    private static void appendSection(final StringBuilder result, final String heading, final String text)
+    {
+        if (isBlank(text))
+        {
+            return;
+        }
+
+        result.append(REPORT_LINE_BREAKS_STRING).append(heading).append(REPORT_LINE_BREAK).append(text);
+    }
+
+    private String createMessageText()
+    {
+        if (isBlank(bodyText))
+        {
+            return null;
+        }
+
+        // Typed text may hold bare line feeds, while the rest of the body uses CRLF.
+        return ANY_LINE_BREAK.matcher(bodyText.trim()).replaceAll(REPORT_LINE_BREAK);
+    }
+
+    private String createSenderInfo()
+    {
+        final StringBuilder result = new StringBuilder();
+
+        appendSenderLine(result, SENDER_NAME_LABEL, name);
+        appendSenderLine(result, SENDER_EMAIL_LABEL, email);
+        appendSenderLine(result, SENDER_UID_LABEL, uid);
+
+        return result.toString();
+    }
+
+    private static void appendSenderLine(final StringBuilder result, final String label, final String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+
+        if (result.length() > 0)
+        {
+            result.append(REPORT_LINE_BREAK);
+        }
+
+        // Each detail takes one line, so line breaks inside it become spaces.
+        result.append(label).append(ANY_LINE_BREAK.matcher(value.trim()).replaceAll(" "));
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private String createReportSubject(final Context context)
@@ -129,6 +202,9 @@
         return result.toString();
     }
 
+    /**
+     * Returns the bare device parameters. The section heading is added by build.
+     */
     public static String createSystemInfo(final Context context)
     {
         final StringBuilder result = new StringBuilder();
